A handler built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later as a bare ClassCastException, thrown from inside the gesture coroutine when the pointer input first runs. By then the code that made the bad pairing is long gone from the stack.

The handler should reject a mismatched kind and target as soon as it is built, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which target type a given kind expects. Correct pairings, including the context menu's kind 0, must keep working as today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `invoke` then casts `target` to one fixed type: ContextMenuNode for 0, InteractionNode for 1, PressNode for 2, SelectionNode for 3, Function1 for 4, TouchTarget for 5, DragNode for 6 and Function0 for 7. Every other value, negative ones included, falls into `default` and needs a MotionState. The existing comment in `invoke` already admits the weakness: a wrong pairing fails with ClassCastException only when `invoke` runs. That happens on the pointer input path, inside a suspend call, far from whoever built the handler.

The mapping from kind to target type is knowledge that lives only in this class. So the fix belongs here, not in each caller. I want the type per kind written down once, as a public static `expectedTargetType(int kind)` returning a `Class<?>`. The constructor checks against it and throws IllegalArgumentException on a mismatch. The method is also useful to callers that want to verify a pairing before building.

One alternative is to wrap each cast in `invoke` in a try/catch and rethrow with a nicer message. That gives better text but keeps the failure just as late, and it spreads the same logic over nine branches. Another is separate factory methods per kind. That would change how ContextMenuNode constructs its handler, which is more than the need calls for. A constructor check keeps `new ContextMenuPointerHandler(0, this)` compiling and behaving exactly as before, since `this` is a ContextMenuNode.

The switch in `expectedTargetType` must mirror `invoke` exactly, including the `default` arm. Kinds 8, 9 and -1 all map to MotionState, because that is where `invoke` sends them. All the needed types are already imported, and ContextMenuNode sits in the same package, so no new imports are required.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a cast of null succeeds and whatever happens downstream happens. Null handling is a separate concern, so I let null through unchanged. Only a non-null target of the wrong type is rejected.

Kind 4 also casts `scope` to PointerInputNode. That cannot be checked at construction because the scope only arrives in `invoke`, so that branch and its comment stay as they are. The general comment at the top of the switch becomes false once the constructor validates, and I rewrite it to say that non-null targets were checked against `expectedTargetType(kind)`. The class javadoc gains a sentence saying the target is checked against the kind when the handler is built.

Two examples. `new ContextMenuPointerHandler(0, node)` with a ContextMenuNode builds exactly as before, and `invoke` behaves identically. `new ContextMenuPointerHandler(7, dragNode)` with a DragNode builds fine today and later throws ClassCastException in the kind 7 branch, casting to Function0. With the check it throws IllegalArgumentException from the constructor, saying "kind 7 needs a kotlin.jvm.functions.Function0 target, got " followed by the DragNode's class name. Similarly, `(12, someMotionState)` still builds, since 12 falls to the default.

A test should pin down several things. Each kind 0 to 7 plus one out-of-range value accepts an instance of its type and rejects an unrelated object. The rejection is IllegalArgumentException, and its message contains the kind and both class names. A null target is still accepted for every kind. `expectedTargetType` returns MotionState for negative and large kinds.

@@ -66,15 +66,47 @@
 
 /**
  * Pointer input handler whose behaviour is selected by {@code kind}; {@code target} is the object the
- * selected handler works on.
+ * selected handler works on. A non-null target is checked against {@link #expectedTargetType(int)} when
+ * the handler is built, so a mismatched pairing fails at construction rather than inside {@code invoke}.
  */
 public final class ContextMenuPointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
 
     public ContextMenuPointerHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@code invoke} casts the target to for the given kind; every kind outside
+     * 0 to 7, negative ones included, shares the MotionState type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuNode.class;
+            case 1:
+                return InteractionNode.class;
+            case 2:
+                return PressNode.class;
+            case 3:
+                return SelectionNode.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return TouchTarget.class;
+            case 6:
+                return DragNode.class;
+            case 7:
+                return Function0.class;
+            default:
+                return MotionState.class;
+        }
     }
 
     @Override
@@ -83,9 +115,10 @@
         int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         Object target = this.target;
-        // Each kind casts target to one fixed type, so a kind paired with the wrong target fails
-        // with ClassCastException only when invoke runs. Every branch passes COROUTINE_SUSPENDED
-        // back unchanged so the caller can resume later; any other result becomes Unit.
+        // Each kind casts target to one fixed type; the constructor has already checked that a
+        // non-null target matches expectedTargetType(kind), so these target casts do not fail.
+        // Every branch passes COROUTINE_SUSPENDED back unchanged so the caller can resume later;
+        // any other result becomes Unit.
         switch (kind) {
             case 0:
                 // The descriptor "(J)V" means the bound method takes one long and returns void, so
